The teacher study list shows a delete label on each row when delete mode is on, but the adapter gives the host no way to take a confirmed entry out of the list. The host is left to change the list itself and refresh the whole adapter. Worse, each row reports the position it had at its last bind. If rows shift without a full rebind, a tap can name the wrong entry or an index past the end. The list should drop a deleted row in place, with the usual animation, and every later tap should report the row's current position.

Today `onBindViewHolder` copies the bind index into `final int position = i;`. The row click listener and the delete listener both close over that copy and pass it to `callBack.click` or `callBack.del`. The adapter has no method for changing its data. It holds the list it was given in the constructor, and `getItemCount` reads it, returning 0 for null. The class comment says taps are forwarded "with the bound position", and the comment inside the bind method says the same.

The missing piece is the second half of deletion. The delete label exists and the host hears `del(position)`. After confirming, the host then has two choices. It can remove the entry from its own list and call `notifyDataSetChanged`, which rebinds every row and drops any animation. Or it can call `notifyItemRemoved` itself. The second is the nicer choice, but it is exactly where the captured positions go wrong. RecyclerView moves the rows below the removed one without rebinding them, so their listeners still hold the old index.

Take a list of A, B and C, bound at 0, 1 and 2. The host deletes B and notifies only the removal of index 1. The list is now A and C, but C's row still holds 2 in its listeners. A tap on C reports `click(2)`, and a host that looks up `studyBeans.get(2)` gets an IndexOutOfBoundsException. A host that keeps its own copy of the data gets the wrong entry. This is true of the present lines whenever anything shifts rows without a rebind, not only after a deletion.

I want to fix both halves together, because removal in place is only safe once the listeners stop trusting the bind index. The listeners will ask the holder at tap time by calling `viewHolder.getAdapterPosition()`. `viewHolder` is a parameter that is never reassigned, so the lambdas can capture it. When the holder has no position, which is what `RecyclerView.NO_POSITION` signals for a row being animated out, the tap is ignored and no callback fires. In the example, after the removal C's holder reports 1 through `getAdapterPosition()`. The tap becomes `click(1)` and points at C in the shortened list.

With that in place, the adapter can offer `removeItem(int position)`. It removes the entry from the list and calls `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below, which is the usual workaround when listeners capture indices. That would rebind those rows just to refresh stale numbers, and it is unnecessary once the listeners read the live position. The method returns the removed entity, so the host can send it to whatever performs the deletion, or put it back if that fails. It returns null when the list is null or the index is outside `0` to `size() - 1`, so a late or duplicate request does nothing.

I also add `getItem(int position)` with the same bounds rule. The host then has a supported way to turn the position from `click` or `del` into the entity, without keeping its own reference to the list. It is small and serves the same purpose: a position reported by the adapter can now always be resolved against the adapter's current contents.

The adapter keeps sharing the list it was constructed with instead of copying it. A host that already mutates its list and calls `notifyDataSetChanged` must keep working, and a copy would silently break that. Sharing also means a removal through the adapter shows up in the host's list. The cost is that the list must be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` throws UnsupportedOperationException from `remove`, so I state that requirement in the method's comment and do not hide it behind a catch.

The rest of the bind method stays as it is. The entity is still read with the bind index for the title, date and image, which is correct at bind time. The try/catch still only prints. The layout params, the `showDel` visibility and the attachment of the delete listener even when the label is GONE also stay unchanged. The `CallBack` interface keeps its two methods and signatures, so existing implementations compile as before. Only its comment changes, to say the position is the row's current one at the moment of the tap.

Three comments become false and need fixing. The class header talks of "the bound position" and needs to mention the new removal. The comment above the bind logic says the listeners close over the bind position. The `CallBack` doc needs the same correction. Apart from these comments, the new methods and the two listener bodies, nothing else changes.

A test should pin down the following. With A, B and C, `removeItem(1)` returns B, leaves a list of A and C, and makes `getItemCount` return 2. `removeItem(-1)`, `removeItem(3)` and any call on an adapter built with a null list return null and change nothing. `getItem` follows the same bounds. After the removal, clicking the row that shows C calls `click(1)`, and clicking its delete label, with `showDel` true, calls `del(1)`. A holder detached from the adapter, so that it reports NO_POSITION, triggers neither callback.

One behaviour change is visible to callers. A tap on a row that is being removed used to report its stale index and now reports nothing. I think that is right, since that row no longer corresponds to an entry. Every other tap reports the same index as before in the common case where nothing has shifted, because right after a bind the adapter position equals the bind index.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware entries as rows with a title, a creation time and a picture built from a fixed
  * media host prefix plus the entry's image path. Taps on a row and on its delete label are
- * forwarded through the nested CallBack with the bound position. The delete label shows only when
- * the adapter is created with showDel true. A null list yields no rows.
+ * forwarded through the nested CallBack with the row's position at the time of the tap. The delete
+ * label shows only when the adapter is created with showDel true. A null list yields no rows.
+ * Entries can be looked up and removed in place by position, with the row animated away.
  */
 package com.dorrano.mingji.ui.study;
 
@@ -44,9 +45,9 @@
   
   @Override
   public void onBindViewHolder(@NonNull ZBListViewHolder viewHolder, int i) {
-    // The listeners close over this position, so taps report the index from the row's latest bind.
-    final int position = i;
-    StudyCourseware2Entity bean = studyBeans.get(position);
+    // The listeners ask the holder for its position when tapped, so rows that shift after a removal
+    // still report their current index without being bound again.
+    StudyCourseware2Entity bean = studyBeans.get(i);
     viewHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
     // A failure while reading the entity or starting the image load is printed only, and binding
     // goes on to set the listeners.
@@ -59,16 +60,18 @@
       e.printStackTrace();
     }
     viewHolder.itemView.setOnClickListener(view -> {
-      if (callBack != null) {
-        callBack.click(position);
+      int current = viewHolder.getAdapterPosition();
+      if (callBack != null && current != RecyclerView.NO_POSITION) {
+        callBack.click(current);
       }
     });
     viewHolder.tvDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
     // The delete listener is attached even when the label is hidden, but a GONE view receives no
-    // taps.
+    // taps. A row that is being removed has no position and its taps are ignored.
     viewHolder.tvDel.setOnClickListener(view -> {
-      if (callBack != null) {
-        callBack.del(position);
+      int current = viewHolder.getAdapterPosition();
+      if (callBack != null && current != RecyclerView.NO_POSITION) {
+        callBack.del(current);
       }
     });
   }
@@ -76,6 +79,30 @@
   @Override
   public int getItemCount() {
     return studyBeans == null ? 0 : studyBeans.size();
+  }
+  
+  /**
+   * Returns the entry shown at the given position, or null when there is no such row.
+   */
+  public StudyCourseware2Entity getItem(int position) {
+    if (studyBeans == null || position < 0 || position >= studyBeans.size()) {
+      return null;
+    }
+    return studyBeans.get(position);
+  }
+  
+  /**
+   * Removes the entry at the given position from the list this adapter was created with and
+   * animates its row away. The list must be modifiable; the removal shows in the caller's list as
+   * well. Returns the removed entry, or null when the position does not name a row.
+   */
+  public StudyCourseware2Entity removeItem(int position) {
+    if (studyBeans == null || position < 0 || position >= studyBeans.size()) {
+      return null;
+    }
+    StudyCourseware2Entity removed = studyBeans.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
   
   class ZBListViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +122,8 @@
   }
   
   /**
-   * The host implements both methods; each receives the position of the row that was tapped.
+   * The host implements both methods; each receives the current position of the row that was
+   * tapped, which can be passed to getItem or removeItem.
    */
   public interface CallBack {
 
